Emoticon text on the share detail screen renders worse than plain text. When the share body or a comment contains emoticon codes, the whole text is run through the HTML parser, so typed line breaks collapse into one line and characters like < or & can turn into markup or vanish. The text is also parsed once per emoticon type, and the image fetches repeat on each pass. The share body's image fetch also never closes its stream. Emoticon texts should keep their line breaks and characters, render in a single pass, and behave the same in the body and in comments.

Two places on this screen turn a text with emoticon codes into a Spanned: the share body in loadData and each comment in loadcommentListLinear. Both do the same thing. If the item's getExpres() list is not empty, they start from the raw content and loop over the expressions. Each pass replaces the key's pattern with an img tag, builds a fresh anonymous Html.ImageGetter, and calls setHtmlText. If the list is empty, the content goes to setText as plain text.

The first weakness is that setHtmlText is called inside the loop. Every call starts an AsyncTask that runs Html.fromHtml on whatever the text looks like at that moment. The first pass has only the first emoticon replaced, the second pass has two, and so on. Only the last parse holds the finished text. On the default serial executor the last task probably finishes last, so the final view is usually right. The earlier parses are pure waste, though, and on a parallel executor an earlier, partial result could land last.

That waste includes network traffic, because the ImageGetter fetches every img source it meets. Take the content "Hi [smile]\nbye [cry]" with expressions smile→u1 and cry→u2. The first parse sees only u1 and fetches it once. The second parse sees both and fetches u1 again plus u2. That is three fetches to draw two images, and with n distinct emoticons it grows to 1+2+…+n.

The second weakness is a mismatch between the two paths. Without emoticons the content is shown as plain text, so a newline is a line break and "a<b" reads "a<b". With emoticons the same user text goes straight into fromHtml unescaped. HTML ignores newlines, so the example above renders as "Hi ☺ bye ☹" on one line. A stray "<b" can open a bold tag and swallow the rest. The same comment therefore looks different depending only on whether it happens to contain an emoticon.

The third weakness is smaller and only in the share body. Its getDrawable opens the URL stream and never closes it. The comment version does close it. The two copies have simply drifted apart.

I want one routine that both call sites use. It takes the target TextView, the content and the expression list. It escapes the content with TextUtils.htmlEncode and turns each "\n" into "<br/>", so the text reads as plain text would. Then it runs all the key replacements, and only after that calls setHtmlText once. For the example this gives "Hi <img src='u1'/><br/>bye <img src='u2'/>", one background parse, two fetches and a kept line break. For "a<b [smile]" the parser sees "a&lt;b <img src='u1'/>" and shows "a<b" followed by the image.

Escaping before the replacement is safe for the codes themselves, because htmlEncode touches only <, >, &, ' and ". The square brackets and the word characters of a code pass through, so "[smile]" still matches the pattern afterwards. It would matter only if a key itself contained one of those five characters. The \w* in the pattern suggests keys are probably plain word characters, but I still have to check that against real server data.

I keep the matching rule exactly as it is. The key still goes into the regular expression unescaped, after \w*, and the value still goes into a replaceAll replacement. Quoting the key with Pattern.quote or the value with Matcher.quoteReplacement would change which codes match and what they become. That is a separate decision. The existing comment that explains this moves with the loop into the new routine and stays accurate.

For the images I make a single ImageGetter a field and pass it to every parse, instead of building a new anonymous one on every loop pass in two places. The getter keeps the current behaviour: it fetches the source with URL.getContent, decodes it with Drawable.createFromStream, returns null when that fails, and sets bounds 15 px beyond the natural size, so a 24x24 image still gets 0,0 to 39,39. It now closes the stream in a finally block, so the share body stops leaking it. A MalformedURLException or IOException is printed and leaves the drawable null, as before. An unexpected exception still escapes into fromHtml and is caught by setHtmlText's doInBackground, which keeps the view's old text. The comments about running off the UI thread and the size rule move onto the field.

I considered keeping the two inline loops and only moving setHtmlText after them. That would fix the repeated parses but leave two copies of the getter and the escaping to drift apart again, and the stream leak shows they already have. A shared routine is the smaller thing to keep correct. I also considered putting a per-URL drawable cache into the getter. Within one parse each img tag is now fetched once, and caching across comments is a different concern I leave out.

One edge case changes. The routine treats a null expression list the same as an empty one and shows the plain content. Before, a null list made getExpres().size() throw, the surrounding catch swallowed it, and the body or comment kept whatever it showed before. Showing the text is clearly the intended result. A null content with a non-empty expression list still throws, now inside htmlEncode, and both call sites keep their try/catch, so it still leaves the view as it was. Whatever text the view shows before the single parse finishes is unchanged from today: the layout default for a comment, and the previous text for the body.

Both call sites shrink to finding the view and calling the routine. The comment's TextView lookup moves out of the loop, so it happens once instead of once per expression. The class's other imports stay, since URL, InputStream, IOException and MalformedURLException are still used by the shared getter. The new import is TextUtils.

A test should pin down the string handed to the parser. For "Hi [smile]\nbye [cry]" with smile→u1 and cry→u2, it should be "Hi <img src='u1'/><br/>bye <img src='u2'/>", and the parse should happen exactly once. "a<b & c" with one unrelated expression should come out as "a&lt;b &amp; c". An empty or null list should reach setText unchanged. The "[bigsmile]" case should still be replaced by the smile image, to show the matching rule is untouched. On the getter side, a source that fails to decode should return null, and the stream should be closed in every case.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Html.ImageGetter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,41 @@
 	private int commentscount, likescount, lastCollectShare, is_collect_share;
 	// 关注
 	private int lastFollowUser, is_follow_user;
+	// 表情图片加载器，分享正文和评论共用
+	// getDrawable is called from Html.fromHtml, which setHtmlText runs in doInBackground, so this
+	// blocking URL fetch happens off the UI thread.
+	private final ImageGetter expressionImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable drawable = null;
+			InputStream is = null;
+			try {
+				URL url = new URL(source);
+				is = (InputStream) url.getContent();
+				drawable = Drawable.createFromStream(is, "src");
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (drawable == null) {
+				return null;
+			}
+			// Each emoticon is drawn 15 px larger than its natural size. A 24x24 image gets
+			// bounds 0,0 to 39,39.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 15,
+					drawable.getIntrinsicHeight() + 15);
+			return drawable;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,58 +254,8 @@
 		userTime.setText(items.getTime());
 
 		try {
-			if (items.getExpres().size() != 0) {
-				String textText = items.getContent();
-				// 将表情代码替换为图片标签
-				for (int expressionIndex = 0; expressionIndex < items.getExpres().size(); expressionIndex++) {
-					// The key is inserted into a regular expression unescaped, and the value goes
-					// into a replaceAll replacement, where $ and \ are special. With key "smile",
-					// both "[smile]" and "[bigsmile]" become the image tag, since \w* allows word
-					// characters before the key.
-					String keyRegex = "\\[\\w*"
-							+ ((DetailsExpres) items.getExpres().get(expressionIndex)).getKey()
-							+ "\\]";
-					String replacement = "<img src='"
-							+ ((DetailsExpres) items.getExpres().get(expressionIndex)).getValue()
-							+ "'/>";
-					textText = textText.replaceAll(keyRegex, replacement);
-					// getDrawable is called from Html.fromHtml, which setHtmlText runs in
-					// doInBackground, so this blocking URL fetch happens off the UI thread.
-					ImageGetter imgGetter = new Html.ImageGetter() {
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							URL url;
-							InputStream is = null;
-							try {
-								url = new URL(source);
-								try {
-									is = (InputStream) url.getContent();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							}
-							drawable = Drawable.createFromStream(is, "src");
-							if (drawable == null) {
-								return null;
-							}
-							// Each emoticon is drawn 15 px larger than its natural size. A 24x24
-							// image gets bounds 0,0 to 39,39.
-							drawable.setBounds(0, 0, drawable
-									.getIntrinsicWidth() + 15, drawable
-									.getIntrinsicHeight() + 15);
-							return drawable;
-						}
-					};
-					setHtmlText(userContentTitle, textText, imgGetter);
-				}
-			} else if (items.getExpres().size() == 0) {
-				String textText = items.getContent();
-				userContentTitle.setText(textText);
-			}
+			setExpressionText(userContentTitle, items.getContent(),
+					items.getExpres());
 		} catch (Exception e) {
 
 		}
@@ -514,66 +500,10 @@
 				user_name.setText(commentsItem.getUser_name());
 
 				try {
-					if (commentsItem.getExpres().size() != 0) {
-						String textText = commentsItem.getContent();
-						// 将表情代码替换为图片标签
-						for (int expressionIndex = 0; expressionIndex < commentsItem
-								.getExpres().size(); expressionIndex++) {
-							String keyRegex = "\\[\\w*"
-									+ ((DetailsExpres) commentsItem.getExpres()
-											.get(expressionIndex)).getKey()
-									+ "\\]";
-							String replacement = "<img src='"
-									+ ((DetailsExpres) commentsItem.getExpres()
-											.get(expressionIndex)).getValue()
-									+ "'/>";
-							textText = textText.replaceAll(keyRegex,
-									replacement);
-							ImageGetter imgGetter = new Html.ImageGetter() {
-								@Override
-								public Drawable getDrawable(String source) {
-									Drawable drawable = null;
-									URL url;
-									InputStream is = null;
-									try {
-										url = new URL(source);
-										try {
-											is = (InputStream) url.getContent();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-
-									} catch (MalformedURLException e) {
-										e.printStackTrace();
-									}
-									drawable = Drawable.createFromStream(is,
-											"src");
-									if (is != null) {
-										try {
-											is.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-									if (drawable == null) {
-										return null;
-									}
-									drawable.setBounds(0, 0, drawable
-											.getIntrinsicWidth() + 15, drawable
-											.getIntrinsicHeight() + 15);
-									return drawable;
-								}
-							};
-							TextView user_content = (TextView) commentView
-									.findViewById(R.id.user_content);
-							setHtmlText(user_content, textText, imgGetter);
-						}
-					} else if (commentsItem.getExpres().size() == 0) {
-						TextView user_content = (TextView) commentView
-								.findViewById(R.id.user_content);
-						String textText = commentsItem.getContent();
-						user_content.setText(textText);
-					}
+					TextView user_content = (TextView) commentView
+							.findViewById(R.id.user_content);
+					setExpressionText(user_content, commentsItem.getContent(),
+							commentsItem.getExpres());
 				} catch (Exception e) {
 				}
 
@@ -583,6 +513,33 @@
 				commentListAll.addView(commentView);
 			}
 		}
+	}
+
+	/**
+	 * Shows content in view with every expression code replaced by its image. All codes are
+	 * replaced first and the text is parsed once. A null or empty expression list shows the content
+	 * as plain text.
+	 */
+	private void setExpressionText(TextView view, String content, List<?> expres) {
+		if (expres == null || expres.size() == 0) {
+			view.setText(content);
+			return;
+		}
+		// The content is escaped so that <, > and & typed by users stay text, and line breaks
+		// become <br/>, so it reads the same as the plain-text path.
+		String textText = TextUtils.htmlEncode(content).replace("\n", "<br/>");
+		// 将表情代码替换为图片标签
+		for (int expressionIndex = 0; expressionIndex < expres.size(); expressionIndex++) {
+			DetailsExpres expression = (DetailsExpres) expres.get(expressionIndex);
+			// The key is inserted into a regular expression unescaped, and the value goes into a
+			// replaceAll replacement, where $ and \ are special. With key "smile", both "[smile]"
+			// and "[bigsmile]" become the image tag, since \w* allows word characters before the
+			// key.
+			String keyRegex = "\\[\\w*" + expression.getKey() + "\\]";
+			String replacement = "<img src='" + expression.getValue() + "'/>";
+			textText = textText.replaceAll(keyRegex, replacement);
+		}
+		setHtmlText(view, textText, expressionImageGetter);
 	}
 
 	/**
